The yes/no dialog always shows the button labels baked into its layout, so every caller gets the same generic confirm and cancel wording. That reads poorly for prompts like the update question ("是否更新？") or the court deletion, where labels such as "更新" / "稍后" or "删除" would say what the button does. Callers should be able to give their own text for either button, before or after the dialog is shown. Callers that set nothing must see exactly the labels they see today, and the click behaviour must stay as it is.

Right now the dialog's button handling is minimal. In `onCreate` it looks up `btn_dialog_cancel` and `btn_dialog_sure` as plain `View`s, attaches a `DismissListener` to each, and never touches their text. The only texts a caller can supply are `msg` and the optional `subMsg`, passed through the two constructors. So the button labels can only be whatever `dialog_yes_or_no` defines, and there is no way for a caller to change them. Three places in the program build this dialog: a court deletion, a cache clear and a version update. These are different actions that would each read better with their own verb on the confirm button.

I want two optional labels, one per button, held in the dialog as `sureText` and `cancelText`. To make them work, the dialog has to keep a reference to the button views instead of discarding them after wiring the click listener. I turn the locals into fields, `sureBtn` and `cancelBtn`, typed as `TextView`, because setting text needs that type. This assumes the two ids in the layout are `Button`s or `TextView`s. The `btn_` prefix makes that likely, but it still has to be checked against the layout before relying on the cast. `TextView` is already imported, so nothing new is needed there.

For the API, I considered adding another constructor that takes two more strings. The file already has two constructors that differ only by `subMsg`. A third one with five arguments, four of them strings, would be easy to call with the wrong order and would put more weight on positional parameters. Chainable setters, `setSureText` and `setCancelText`, each returning the dialog, read clearly at the call site, for example `new DialogYesOrNo(...).setSureText("更新").show()`. They also leave every existing constructor call untouched. The three current callers keep compiling and behave exactly as before.

Timing is the subtle part. `onCreate` only runs when the dialog is first shown, so a setter called before `show()` has no views to write to yet. I handle both orders with one private `applyButtonTexts` helper. It writes a label only when the view exists and the text is non-empty. Each setter stores its value and then calls the helper, and `onCreate` calls it right after the views are found. A label set before showing is applied during creation, and one set afterwards is applied at once.

Emptiness follows the rule already used for `subMsg`: `WTSTool.isEmptyString` decides, and an empty or null label leaves the current text alone. So the layout's wording stays when nothing is set. The catch is that setting an empty string after a custom label has been shown does not revert to the layout's label, because the dialog does not remember the original. I state that in the setter's comment instead of capturing the layout text, which would add state for a case no caller needs. Labels also live only in fields, so a dialog that is dismissed and shown again still carries them.

Click handling does not change. `DismissListener` still dispatches on the view id, calls `onSure` or `onCancel` when a listener exists, and dismisses afterwards. A custom label only changes what the user reads. Back and touch-outside still close the dialog without calling either method. The header comment at the top of the file describes the dialog's behaviour, so I extend it with a sentence about the labels. The field comments say that empty means "keep the current label", which is initially the layout's.

Take the update prompt as an example, "发现新版本 2.1，是否更新？" with release notes as `subMsg`. Today both buttons show the layout's wording. If the caller does nothing, the new code shows the same, since both fields are null and the helper skips both views. If the caller chains `setSureText("更新")` and `setCancelText("稍后")` before `show()`, the helper runs inside `onCreate` and the buttons read 更新 and 稍后. Tapping 更新 still calls `onSure()` and then dismisses. Calling `setSureText("立即更新")` while the dialog is open changes that label at once. Calling `setSureText("")` afterwards leaves 立即更新 in place.

A Robolectric test in the style of the existing update-dialog test should pin down four things. Labels set before showing appear on the right buttons. A label set after showing updates the visible button. An unset or empty label keeps the layout text. Clicking a relabelled sure button still reaches `onSure` exactly once and dismisses the dialog.

@@ -3,7 +3,8 @@
  * the choice through a single listener with one method per button. Both buttons share one click
  * handler, which calls the matching listener method first and dismisses afterwards, so the dialog
  * is still showing while the listener runs. Touching outside or pressing back closes the dialog
- * without calling either method.
+ * without calling either method. Button labels come from the layout unless the caller sets its
+ * own text for either button, before or after the dialog is shown.
  */
 package cn.velrivik.zuqiuke.module.view;
 
@@ -29,6 +30,14 @@
     private OnHandleListener listener;
     private String msg;
     private String subMsg;
+    /**
+     * Custom labels for the two buttons. When empty, the current label (initially the layout's)
+     * is kept.
+     */
+    private String sureText;
+    private String cancelText;
+    private TextView sureBtn;
+    private TextView cancelBtn;
 
     public DialogYesOrNo(Context context, String msg, OnHandleListener listener) {
         super(context, R.style.FullHeightDialog);
@@ -52,10 +61,11 @@
         setContentView(R.layout.dialog_yes_or_no);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        View csBtn = findViewById(R.id.btn_dialog_cancel);
-        csBtn.setOnClickListener(new DismissListener());
-        View sBtn = findViewById(R.id.btn_dialog_sure);
-        sBtn.setOnClickListener(new DismissListener());
+        cancelBtn = (TextView) findViewById(R.id.btn_dialog_cancel);
+        cancelBtn.setOnClickListener(new DismissListener());
+        sureBtn = (TextView) findViewById(R.id.btn_dialog_sure);
+        sureBtn.setOnClickListener(new DismissListener());
+        applyButtonTexts();
 
         TextView txtMsg = (TextView) findViewById(R.id.txt_dialog_msg);
         txtMsg.setText(msg);
@@ -90,6 +100,35 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm button. May be called before or after the dialog is shown.
+     * An empty or null text leaves the current label unchanged.
+     */
+    public DialogYesOrNo setSureText(String sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after the dialog is shown.
+     * An empty or null text leaves the current label unchanged.
+     */
+    public DialogYesOrNo setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (sureBtn != null && !WTSTool.isEmptyString(sureText)) {
+            sureBtn.setText(sureText);
+        }
+        if (cancelBtn != null && !WTSTool.isEmptyString(cancelText)) {
+            cancelBtn.setText(cancelText);
+        }
+    }
+
     public interface OnHandleListener {
         void onSure();
 
